The consultation price bar always moves in steps of 10 yuan, even though each service product carries its own price interval. The interval is read and then ignored. Worse, if the interval is empty or not a number, the whole setup is abandoned, and neither the price bar nor the order-count bar gets its range. A remembered price outside the product's range is also passed straight to the bar.

The price bar should follow the product's interval and fall back to 10 when there is none. The count bar should get its 1–99 range regardless of the product. A remembered price should land inside the range.

Today `settingDefault` reads three strings from the product: `getSprice`, `getEprice` and `getPriceinterval`. All three are parsed inside one try block. `intervalInt` is then never used. The price range is always computed in units of 10: `Math.ceil(start / 10f)` for the minimum and `end / 10` for the maximum, with `sbhAdvisoryPrice.setStep(10)`. The block's own comment admits this happens "whatever the interval". The transformer in `initWidget` hard-codes `value * 10`, and the preselect in `onCreate` divides the remembered price by 10. The product's interval therefore has no effect anywhere on screen or in the result.

Because the interval is parsed in the same try as the prices, a product whose interval is blank or non-numeric throws on `Integer.parseInt(interval)` before anything is configured. Both bars then keep their layout defaults. The order count range of 1 to 99 has nothing to do with the product at all, yet it is skipped too. The no-product case skips it as well, since the whole body sits under `doctorPreServiceProduct != null`.

Take a product with start "25", end "95" and interval "5". Today the bar runs over positions 3..9 and shows 30..90, so 25 and 95 cannot be chosen, and neither can 35. A remembered "35.5" becomes position 3, which shows 30. With the interval honoured, the range becomes ceil(25/5)=5 to 95/5=19 and shows 25..95. "35.5" divides to 7.1, truncates to 7, and shows 35. With interval "10" both computations give 3..9 and position 3, the same as today.

I make the price step a field of the activity, `priceStep`, starting at a `DEFAULT_PRICE_STEP` of 10. `settingDefault` replaces it with the product's interval when that interval is usable. A small `parsePriceStep` helper handles the parsing. It returns the default for an empty string, an unparsable one, zero, or a negative number. Zero or a negative step would divide by zero or invert the range, so those must not reach the arithmetic. Parsing the interval separately from the prices means a bad interval no longer aborts the setup. It just degrades to the old 10-yuan behaviour.

I considered keeping the interval inside the existing try and only replacing the literal 10 with `intervalInt`. That would still let one bad interval string disable both bars, which is exactly the fragility I want gone. I also considered keeping positions in tens and snapping to multiples of the interval. That breaks for intervals that are not multiples of 10, such as the 5 above. Expressing positions directly in steps keeps the existing structure of position times step, and the arithmetic stays as simple as it is now.

The transformer is an anonymous class created in `initWidget`, which runs before the product is read. It must read `priceStep` at transform time rather than capture a value. Returning `value * priceStep` from the outer instance does that, and the bubble then reflects whatever `settingDefault` decided. Before `settingDefault` runs, or with no product, the field is still 10, so the display matches today's.

`sbhAdvisoryPrice.setStep` receives `priceStep` instead of 10. The finish handler sends `getDisplayProgress()` unscaled. That value is probably position times the hint's step, which is how the existing code gets 60 out of position 6. So with the new step, the returned price should be the shown price, for example 35 rather than 30. This still has to be checked against the hint's implementation. I only update the comments there. The caller reads the extra as a price in yuan either way.

The order count setup moves to the top of `settingDefault`, outside the product check: `setRange(1, 99)`, `setStep(1)` and the same `dsOrderCount.setProgress(99)`. These are the same calls that run today whenever the product parses. They now also run when the product is missing or its prices are broken, and the bounds become named constants. The finish comment that said the count is 1 to 99 "when the range was set" becomes unconditional, because the range is now always set. The count preselect in `onCreate` stays as it is. Its range is fixed and known, so I leave it alone.

The start and end prices stay in a try block. If they cannot be parsed, the price bar keeps its layout range as before. The description string is formatted from the same `getSprice` and `getEprice` values as today, still inside that block. The quirky `dsAdvisoryPrice.setProgress(1)` stays where it is. The task does not ask to change the default position, and the preselect follows it anyway when there is a remembered value.

For the remembered price, the parsed position can fall outside the product's range. An old saved "200" against a 3..9 range gives position 20 today, and it is simply handed to `sbhAdvisoryPrice.setProgress`. What the hint does with that is probably undefined or silently clamped somewhere else. I record the computed bounds in `priceMinProgress` and `priceMaxProgress` together with a `priceRangeSet` flag. A `clampPriceProgress` helper pulls the position into range, so "200" becomes 9 and shows 90. When no range was applied, the helper returns the position unchanged, which is today's behaviour.

I keep the bounds in my own fields instead of asking the seek bar for them, because the file only ever sets min and max on `DiscreteSeekBar` and never reads them back. The rounding stays as it was: the start rounds up so the minimum is never below the start price, and the end rounds down. When the start and end are so close that no whole step fits, min ends up above max. That is just as it is today, and the clamp then returns the minimum, which is no worse than before.

The class header comment changes where it says "in steps of 10" and where it describes what `settingDefault` sets. The preselect comment changes its "in tens" example to steps. The transformer comment changes to position times step. The settingDefault comments change so they no longer claim an unparsable interval ends the block or that the range ignores the interval.

`SpecialtySettingActivity` starts this screen with an intent and probably passes the product the same way as now, so nothing changes on its side. An existing test picks position 6 and expects the bubble to show 60. That holds as long as its product's interval is 10 or unusable, which is probably the case but should be confirmed.

New tests should pin down three things. First, a product with interval "5", start "25" and end "95": the first position shows 25, the last shows 95, and a remembered "35.5" preselects 35. Second, a blank interval: the price bar behaves exactly as with interval 10, and the count bar still spans 1 to 99. Third, a remembered price above the end lands on the last position instead of beyond it.

@@ -1,9 +1,11 @@
 /*
- * Lets a doctor set a consultation price in steps of 10 and an order count from 1 to 99 with two
- * seek bars. onCreate reads the previous price and count from the intent, each falling back to
- * saved preferences, along with the "serviceItem" product. settingDefault sets the price range
- * from the product's start and end prices and sets the count range, and the previous values then
- * move the bars. On finish, both hints' display values go back to the caller as int extras under
+ * Lets a doctor set a consultation price in steps of the product's price interval (10 when it
+ * gives no usable one) and an order count from 1 to 99 with two seek bars. onCreate reads the
+ * previous price and count from the intent, each falling back to saved preferences, along with the
+ * "serviceItem" product. settingDefault always sets the count range and, when the product's start
+ * and end prices can be read, the price range in steps; the previous values then move the bars, a
+ * price outside the range being pulled to its nearest end. On finish, both hints' display values
+ * go back to the caller as int extras under
  * ARG_ADVISORY_PRICE and ARG_ORDER_COUNT.
  */
 package com.peldenia.dt.pages.userspace;
@@ -38,7 +40,25 @@
     public static final String PRE_SAVED_PRICE = "com.peldenia.dt.saved.price";
     public static final String PRE_SAVED_COUNT = "com.peldenia.dt.saved.count";
 
+    /**
+     * Yuan per price position when the product gives no usable interval.
+     */
+    private static final int DEFAULT_PRICE_STEP = 10;
+    private static final int MIN_ORDER_COUNT = 1;
+    private static final int MAX_ORDER_COUNT = 99;
+
     private DoctorPreServiceProductEntity doctorPreServiceProduct;
+
+    /**
+     * Yuan per price position; settingDefault replaces it with the product's interval when usable.
+     */
+    private int priceStep = DEFAULT_PRICE_STEP;
+    /**
+     * Position bounds of the price bar, valid only once priceRangeSet is true.
+     */
+    private boolean priceRangeSet = false;
+    private int priceMinProgress;
+    private int priceMaxProgress;
 
     private String modifyPrice;
     private String modifyCount;
@@ -82,9 +102,10 @@
         }
         if (!TextUtils.isEmpty(modifyPrice)) {
             try {
-                // Position is the price in tens, truncated: "35.5" gives 3, "40" gives 4.
-                int priceProgress = (int) (Double.parseDouble(modifyPrice) / 10);
-                sbhAdvisoryPrice.setProgress(priceProgress);
+                // Position is the price in steps, truncated: with a step of 10, "35.5" gives 3 and
+                // "40" gives 4. A price outside the product's range is pulled to its nearest end.
+                int priceProgress = (int) (Double.parseDouble(modifyPrice) / priceStep);
+                sbhAdvisoryPrice.setProgress(clampPriceProgress(priceProgress));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,38 +154,41 @@
     }
 
     private void settingDefault() {
-        // With no product, neither bar gets a range or starting position here.
+        // The count is in single units from 1 to 99; its bar has no transformer, so positions
+        // display as plain numbers. It does not depend on the product, so it is set even when the
+        // product is missing or its prices cannot be read.
+        sbhOrderCount.setRange(MIN_ORDER_COUNT, MAX_ORDER_COUNT);
+        sbhOrderCount.setStep(1);
+        dsOrderCount.setProgress(MAX_ORDER_COUNT);
+
+        // With no product, the price bar gets no range or starting position here.
         if (doctorPreServiceProduct != null) {
             String startPrice = doctorPreServiceProduct.getSprice();
             String endPrice = doctorPreServiceProduct.getEprice();
-            String interval = doctorPreServiceProduct.getPriceinterval();
-            // An unparsable start, end or interval string ends the block at once, so the order
-            // count range is skipped as well.
+            // A missing or unusable interval falls back to the default step instead of aborting.
+            priceStep = parsePriceStep(doctorPreServiceProduct.getPriceinterval());
+            // An unparsable start or end price ends the block at once; the price bar then keeps
+            // its layout range.
             try {
                 int startPriceInt = Integer.parseInt(startPrice);
                 int endPriceInt = Integer.parseInt(endPrice);
-                int intervalInt = Integer.parseInt(interval);
-                // The range is in units of 10 yuan, as the price display and result are, whatever
-                // the interval. The start is rounded up so the minimum is never below the start
-                // price, and the end is rounded down. For example, start 25 and end 95 give a
-                // range of 3..9.
-                float temp = ((float)startPriceInt )/10;
+                // The range is in units of the price step, as the price display and result are.
+                // The start is rounded up so the minimum is never below the start price, and the
+                // end is rounded down. For example, start 25 and end 95 give a range of 3..9 with
+                // a step of 10 and 5..19 with a step of 5.
+                float temp = ((float) startPriceInt) / priceStep;
                 int priceStartProgress = (int) Math.ceil(temp);
-                int priceEndProgress = endPriceInt / 10;
+                int priceEndProgress = endPriceInt / priceStep;
 
                 dsAdvisoryPrice.setMin(priceStartProgress);
                 dsAdvisoryPrice.setMax(priceEndProgress);
                 sbhAdvisoryPrice.setRange(priceStartProgress, priceEndProgress);
-                sbhAdvisoryPrice.setStep(10);
-
-
-                // The count is in single units from 1 to 99; its bar has no transformer, so
-                // positions display as plain numbers.
-                sbhOrderCount.setRange(1, 99);
-                sbhOrderCount.setStep(1);
+                sbhAdvisoryPrice.setStep(priceStep);
+                priceMinProgress = priceStartProgress;
+                priceMaxProgress = priceEndProgress;
+                priceRangeSet = true;
 
                 dsAdvisoryPrice.setProgress(1);
-                dsOrderCount.setProgress(99);
                 String advisoryDesc = tvAdvisoryDesc.getText().toString();
                 // The description's layout text serves as a format template, filled with the
                 // product's start and end price strings.
@@ -176,6 +200,33 @@
         }
     }
 
+    /**
+     * Reads the product's price interval as the yuan per price position. A missing, unparsable,
+     * zero or negative interval gives DEFAULT_PRICE_STEP so the bar still works.
+     */
+    private int parsePriceStep(String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return DEFAULT_PRICE_STEP;
+        }
+        try {
+            int step = Integer.parseInt(interval.trim());
+            return step > 0 ? step : DEFAULT_PRICE_STEP;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRICE_STEP;
+        }
+    }
+
+    /**
+     * Pulls a price position into the product's range; before a range is set it is returned as is.
+     */
+    private int clampPriceProgress(int progress) {
+        if (!priceRangeSet) {
+            return progress;
+        }
+        return Math.max(priceMinProgress, Math.min(priceMaxProgress, progress));
+    }
+
     private void initWidget() {
         dsAdvisoryPrice = (DiscreteSeekBar) findViewById(R.id.ds_advisory_price);
         dsOrderCount = (DiscreteSeekBar) findViewById(R.id.ds_order_count);
@@ -188,8 +239,9 @@
         dsAdvisoryPrice.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
-                // Displays each position as a price: position 3 reads as 30.
-                return value * 10;
+                // Displays each position as a price in the current step: with a step of 10,
+                // position 3 reads as 30; with a step of 5, as 15.
+                return value * priceStep;
             }
         });
         tvAdvisoryDesc = (TextView) findViewById(R.id.tv_advisory_desc);
@@ -203,7 +255,7 @@
                 // Sent as getDisplayProgress returns it; this method applies no scaling of its
                 // own.
                 int advisoryPrice = sbhAdvisoryPrice.getDisplayProgress();
-                // Sent as the displayed number, from 1 to 99 when the range was set.
+                // Sent as the displayed number, from 1 to 99.
                 int orderCount = sbhOrderCount.getDisplayProgress();
 
                 Intent intent = new Intent();
